Expressions as simple as (a + 1), -5, +a or a - 1 cannot be translated today. Each one aborts the whole translation with UnsupportedOperationException, although a + 1 itself is supported. Please make grouping parentheses transparent, accept a plus sign in front of anything that already translates, accept a minus sign in front of integer literals, and allow an integer literal to be subtracted from a translatable expression. The full negative long range should work. Anything still out of reach, such as -a or a - b, must keep failing with UnsupportedOperationException as it does now.

The visitor turns a parsed SQL expression into a RowExpression, and its header comment says that only integer literals, columns and additions produce anything. visitParenthesis, visitSignedExpression and visitSubtraction consist of nothing but a throw of UnsupportedOperationException. Since nothing catches that exception, a single pair of brackets or a minus sign in front of a number loses the whole expression. SelectVisitorImpl passes the expression of a select item straight to process, so an ordinary select list runs into this at once.

These three nodes belong together because none of them needs a new kind of output. Parentheses carry no meaning once the tree exists, a plus sign is the identity, a signed integer literal is just another long constant, and subtracting a constant is adding its negation. Everything can be expressed with constantLong and add. Real negation of a column, or a difference of two columns, would need an operator in RowExpressions. I don't know of one there, and inventing it is beyond this job, so -a and a - b stay rejected.

For parentheses the translation is that of the content. With (a + 1), the present code throws at the outer node before a is looked up. Under the new code process receives the inner addition, and the result is the same as for a + 1 without brackets. One consequence is that a bracketed unknown column now gets as far as the column lookup, so it should report the missing column instead of an unsupported node, which is the more useful message.

Signs need more care, because the parser probably delivers -5 as a SignedExpression around a LongValue and not as a negative literal. Simply negating the parsed value would break at the bottom of the range: 9223372036854775808 does not fit in a long, while -9223372036854775808 does. So I decide the sign first and only then parse the digits together with it. A small private helper, integerLiteral, walks through brackets and signs, carries a negate flag that flips at each minus, and parses once at the literal.

The helper returns null whenever the expression is not such a literal, or when the signed number does not fit in a long. Catching NumberFormatException there is deliberate. A minus in front of an oversized number, or the subtraction of one, throws UnsupportedOperationException today, and turning null into that same exception keeps it so. With a plus sign an oversized number falls through to process instead, so it fails however the bare literal fails, which fits the idea that a plus sign changes nothing.

In visitSignedExpression, -5 therefore goes from an exception to constantLong(-5), and - -5 or -(-5) gives constantLong(5). When the helper finds no literal, a plus sign hands the operand to process, so +a becomes the variable of a. Any other sign still throws without touching the operand. That covers -a, -(a + 1) and a tilde, which the helper refuses explicitly instead of treating it as a harmless prefix.

For subtraction, a - 1 throws now and becomes add(variable of a, constantLong(-1)). In long arithmetic this is the same value, including on wraparound. Asking the helper for the already negated value also gives a - (-1) the constant 1 without a separate case. The one literal in range that cannot be subtracted is -9223372036854775808, because its negation does not fit, and that keeps throwing. How add treats a column that is not an integer should be the same question as for a + 1, since the shape is identical.

The order inside visitSubtraction matters too. I check the right operand before translating the left one. Otherwise missing - b would start to complain about the missing column, although the expression is unsupported either way and fails with UnsupportedOperationException today. Chains such as a - 1 - 2 work because the left side goes back through process. I don't fold arithmetic on the right, so a - (1 + 1) is still refused; constant folding in general is a different feature.

Some comments become false and have to move with the code. The header lists three productive node kinds and says the addition case alone recurses, and the one in visitDivision calls addition the only arithmetic operator that translates. Both need to describe the new set, including the limits on minus and subtraction, because that text is where somebody looks to learn which SQL is accepted. The helper also needs the Expression type imported.

Tests should pin down that (a + 1) equals the translation of a + 1, that +a is the layout's variable, and that -5 and -9223372036854775808 become constants. They should check that a - 1 adds -1 and a - (-1) adds 1. On the refusing side I want -a, ~5, a - b and a - (-9223372036854775808) to throw UnsupportedOperationException, and missing - b to throw that rather than a complaint about the column.

@@ -1,10 +1,11 @@
 /*
  * Translates a JSqlParser expression tree into a RowExpression, resolving column names against a
- * SchemaLayout passed to every visit. Only three node kinds produce output: integer literals
- * become long constants, columns become the layout's variable, and additions combine their two
- * translated operands. Every other node throws UnsupportedOperationException as soon as it is
- * visited. Recursion goes through process, inherited from AbstractExpressionVisitor, which the
- * addition case calls for each operand. Since nothing here catches the exception, one such node
+ * SchemaLayout passed to every visit. Integer literals become long constants, columns become the
+ * layout's variable, and additions combine their two translated operands. Parentheses and a plus
+ * sign yield the translation of their content, a minus sign is accepted on integer literals only,
+ * and subtracting an integer literal becomes the addition of its negation. Every other node throws
+ * UnsupportedOperationException without visiting its children. Recursion goes through process,
+ * inherited from AbstractExpressionVisitor. Since nothing here catches the exception, one such node
  * anywhere in the tree aborts the whole translation.
  */
 package com.lorbenex.polars.block.sql;
@@ -24,6 +25,7 @@
 import net.sf.jsqlparser.expression.DateTimeLiteralExpression;
 import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExtractExpression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.HexValue;
@@ -120,8 +122,15 @@
 
     @Override
     public RowExpression visitSignedExpression(SignedExpression signedExpression, SchemaLayout layout) {
-        // A sign prefix wrapped as a SignedExpression throws, even when the operand alone would
-        // translate.
+        // A signed integer literal such as -5 becomes one constant. A plus sign changes nothing, so
+        // +a is just a; the rest, such as -a or ~5, throws before the operand is visited.
+        Long value = integerLiteral(signedExpression, false);
+        if (value != null) {
+            return RowExpressions.constantLong(value);
+        }
+        if (signedExpression.getSign() == '+') {
+            return process(signedExpression.getExpression(), layout);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -175,9 +184,8 @@
 
     @Override
     public RowExpression visitParenthesis(Parenthesis parenthesis, SchemaLayout layout) {
-        // The parenthesis node throws before its content is visited, so (a + 1) fails although a +
-        // 1 alone translates.
-        throw new UnsupportedOperationException();
+        // Parentheses only group, so (a + 1) translates exactly like a + 1.
+        return process(parenthesis.getExpression(), layout);
     }
 
     @Override
@@ -198,7 +206,7 @@
 
     @Override
     public RowExpression visitDivision(Division division, SchemaLayout layout) {
-        // a / 2 throws; addition is the only arithmetic operator that translates.
+        // a / 2 throws; only addition and the subtraction of an integer literal translate.
         throw new UnsupportedOperationException();
     }
 
@@ -217,8 +225,41 @@
 
     @Override
     public RowExpression visitSubtraction(Subtraction subtraction, SchemaLayout layout) {
-        // a - 1 throws even though a + 1 translates.
-        throw new UnsupportedOperationException();
+        // a - 1 becomes a + (-1). The right side is checked first, so a - b throws before a is
+        // looked up.
+        Long negated = integerLiteral(subtraction.getRightExpression(), true);
+        if (negated == null) {
+            throw new UnsupportedOperationException();
+        }
+        return RowExpressions.add(process(subtraction.getLeftExpression(), layout), RowExpressions.constantLong(negated));
+    }
+
+    /**
+     * Returns the value of an integer literal under any number of signs and parentheses, negated
+     * if asked, or null if the expression is something else or the result does not fit in a long.
+     */
+    private static Long integerLiteral(Expression expression, boolean negate) {
+        if (expression instanceof Parenthesis) {
+            return integerLiteral(((Parenthesis) expression).getExpression(), negate);
+        }
+        if (expression instanceof SignedExpression) {
+            SignedExpression signed = (SignedExpression) expression;
+            char sign = signed.getSign();
+            if (sign != '+' && sign != '-') {
+                return null;
+            }
+            return integerLiteral(signed.getExpression(), negate != (sign == '-'));
+        }
+        if (!(expression instanceof LongValue)) {
+            return null;
+        }
+        // The sign is parsed with the digits, since -9223372036854775808 fits only as a whole.
+        String digits = ((LongValue) expression).getStringValue();
+        try {
+            return Long.valueOf(negate ? "-" + digits : digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
